On the scorecard, tapping Home or Try Again wipes the stored answers and the right and wrong counts at once, with no way back. A stray tap throws away a finished result before the user has read it. The back key, by contrast, keeps the result.

Both buttons should first ask whether the result may be discarded. The question should use the button's own translated label as its title and show the current right and wrong counts. Cancelling should leave the user on the scorecard with everything intact. When there is no stored result, the buttons should move on without asking.

Today the two buttons at the bottom of the scorecard act the moment they are tapped. Each click listener calls `shref.edit().clear().apply()` on the "AnsArray" preferences, which removes the answered-question JSON stored under `key` together with `wrongAns`, `rightAns` and `countValue`. It then starts the next activity and calls `finish()`. The only difference between them is the target: `Main2Activity` for Home and `ExamActivity` for Try Again.

The result of a test is the most valuable thing on this screen, and it exists only in that preferences file. After a single tap it is gone. The back key goes home without clearing, and its javadoc says so on purpose: "unlike the two buttons, keeps the stored answers". That leaves the two buttons as the only destructive actions, and they are the ones without a safety step.

What I want is a confirmation step in front of the destructive path and nothing else. If the user confirms, the existing behaviour runs unchanged: clear, start the target, finish. If the user cancels, the dialog closes, nothing is written, and the scorecard stays as it is.

Both buttons do the same three things and differ only in the target class, so I factor the shared work into two small private methods. `discardAndOpen(Class<?> target)` does the clearing, starts the target and finishes. It also takes over the comment about `apply` writing in the background and the comment about `finish` removing the scorecard from the back stack, because both comments now describe that method. `confirmDiscard(CharSequence title, Class<?> target)` decides whether to ask and, when asked, calls `discardAndOpen` from the positive button. The listeners shrink to one call each.

I could have written the dialog inline twice, once per listener. That would duplicate about fifteen lines that differ in one class literal, so I don't.

Language is the awkward part. The screen localises its toolbar title and buttons from the `hindi`, `telugu` and other language classes. The only fields this file uses from them are `Scorecard`, `HOME` and `TryAGAIN`, and I do not want to assume further constants exist there. Hard-coding an English sentence would look out of place next to a Tamil or Bengali toolbar.

So I take the title from the button that was tapped: `btnHome.getText()` or `btnTry.getText()`. By the time the click happens, the if-chain has already set that text to the chosen language, or left the layout's own text when no branch matched. For the two dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

The message shows the result at stake. It is built from `tvRightCount.getText()` and `tvWrongCount.getText()` with a check mark and a cross in front, so no sentence needs translating. Reading the TextViews rather than the `rightAns` and `wrongAns` strings matters for one case. When a count was missing it was read as null and the TextView shows empty text. Concatenating the field directly would print the word "null" into the dialog; the TextView yields an empty string.

Take a concrete case. The preferences hold `rightAns` "15" and `wrongAns` "5", and the language is हिन्दी. Today, tapping Home clears all entries of "AnsArray", opens `Main2Activity` and finishes; reopening the scorecard would show nothing. With the new code, the same tap opens a dialog. Its title is `hindi.HOME`, its message reads "✔ 15    ✘ 5", and its buttons are the system OK and Cancel. OK produces exactly today's outcome. Cancel leaves "15" and "5" on screen and the list in place. Try Again behaves the same way, titled with `hindi.TryAGAIN` and leading to `ExamActivity`.

The second case is an empty result. If nothing was stored under `key`, `shref.getString(key, "")` returns the empty string, and Gson then probably yields null for `lstArrayList`. It could also be an empty list if "[]" was stored. In either case there is nothing to lose, and asking would only add a pointless tap. So `confirmDiscard` checks `lstArrayList == null || lstArrayList.isEmpty()` and goes straight to `discardAndOpen`, which is exactly today's behaviour for that state. This check is part of the feature's rule about when to ask; it is not a general guard.

I build the dialog with `androidx.appcompat.app.AlertDialog.Builder(this)`. The activity already extends `AppCompatActivity`, so the AppCompat variant matches its theme. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the existing `View.OnClickListener`s. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The `target` parameter is declared final because the anonymous listener captures it.

I use `this` rather than `getApplicationContext()` for the builder. A dialog needs an activity context for its window; the application context would fail when the dialog is shown. The existing intents keep using `getApplicationContext()` as before.

Nothing else moves. `onBackPressed` keeps going home without clearing and without asking, which fits its purpose: it loses nothing. The preferences keys and the JSON format are untouched, so `resultActivity`, which opens this screen, and whatever writes "AnsArray" are unaffected. The file header currently says both buttons "wipe the stored answers before moving on". That is no longer the whole truth, so I reword it to say they ask first, and that they move on without asking when no answers are stored.

On rotation, the dialog will be dismissed with the activity and the stored answers remain. The recreated scorecard shows the same result, and the user can tap again. That seems acceptable for a confirmation and doesn't justify a DialogFragment.

For tests, `ExamTest` opens this activity through `R.id.btnScoreCard` from the result screen. Any test there that clicks Home or Try Again and expects immediate navigation still has to be checked, because it will now meet a dialog first. Useful cases to pin down are these. With a stored result, tapping Home shows a dialog whose title equals the Home button's text, and "AnsArray" still holds `rightAns`. Pressing the positive button then empties the preferences and starts `Main2Activity`. Pressing the negative button starts nothing and keeps the counts. With no stored list, tapping Try Again starts `ExamActivity` directly with no dialog.

@@ -2,12 +2,14 @@
  * Shows the result of a finished test by reading back the answered questions, stored as JSON with
  * right and wrong counts in the "AnsArray" preferences, and listing them in a RecyclerView. The
  * toolbar and button texts follow the language saved in the "stateANDLanguage" preferences. Home
- * and Try Again both wipe the stored answers before moving on, while the back key returns home
- * without wiping them.
+ * and Try Again both ask for confirmation and then wipe the stored answers before moving on, while
+ * the back key returns home without wiping them. When no answers are stored, the buttons move on
+ * without asking.
  */
 package com.selvitec.drivinglicencetest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,24 +148,50 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing removes every entry of the answers file, counts included, so the next
-                // exam starts without old results; apply writes in the background.
-                shref.edit().clear().apply();
-                startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                finish();
+                // The button's own, already translated label titles the question.
+                confirmDiscard(btnHome.getText(), Main2Activity.class);
             }
         });
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shref.edit().clear().apply();
-                // Try Again goes straight to a new exam, and finish removes the scorecard from the
-                // back stack.
-                startActivity(new Intent(getApplicationContext(), ExamActivity.class));
-                finish();
+                // Try Again leads to a new exam once the discard is confirmed.
+                confirmDiscard(btnTry.getText(), ExamActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Asks before the stored result is wiped, showing the right and wrong counts at stake. The
+     * dialog buttons use the platform's own OK and Cancel texts; Cancel keeps everything. With no
+     * stored answers there is nothing to lose, so the target opens at once.
+     */
+    private void confirmDiscard(CharSequence title, final Class<?> target) {
+        if (lstArrayList == null || lstArrayList.isEmpty()) {
+            discardAndOpen(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("\u2714 " + tvRightCount.getText() + "    \u2718 " + tvWrongCount.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndOpen(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndOpen(Class<?> target) {
+        // Clearing removes every entry of the answers file, counts included, so the next
+        // exam starts without old results; apply writes in the background.
+        shref.edit().clear().apply();
+        // finish removes the scorecard from the back stack.
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
 
     /**
